One failed picture upload currently fails its whole task at once, so a short network drop during a style with many pictures leaves the user to find the failed task and retry it by hand.

A failed picture should be tried again automatically, up to two more times with a short, growing wait, and its slot should be free for other pictures meanwhile. Listeners should hear of a failure only when those tries are used up. A picture whose local file is gone should still fail immediately. Pausing, deleting or signing out during a wait must hold, and a manual resume or retry starts with fresh tries.

The weak spot is onUploadFailure in startPicture. It takes the picture out of mRunningRequests and then treats the failure as final: a picture of a style is set to UPLOAD_FAILED on the spot, and the comment there shows that failTask follows for the task. Nothing asks whether the cause might be gone a few seconds later. On a phone, a dropped connection is probably the most common reason for an OSS upload to fail, and it is also the one most likely to clear up by itself.

The cost is worst for a style. It is handed over only when every picture is on OSS, so with nine pictures there are nine chances for one short drop to fail the whole thing. The way back is requeue, which already keeps the pictures that are uploaded and sends only the others back to PENDING. So the manual recovery is sound; what is missing is a modest attempt to get there without the user.

The decision belongs in the failure handler, before any state is changed and before any listener is told. I put a question there, retryLater, which either takes charge of the picture and returns true, or returns false and lets the existing failure path run exactly as it does now. When it returns true, the handler only calls schedule and returns. The running entry is already gone at that point, so another picture can use the slot while this one waits.

The simplest version would set the picture back to PENDING and let schedule start it again at once. I don't want that, because during a real drop all attempts would probably be burnt within moments, and the task would fail almost as fast as today. A wait is what makes the extra attempts worth having. I settle on two automatic retries, with the wait growing by 2000 ms each time, so that the second retry gives the network more room than the first.

Another option would be to call requeue from the failure handler. That is wrong in scope: it works on the whole task and is meant for a task that has stopped. Here the other pictures of the style should carry on undisturbed, so the retry has to concern one picture only, and both the count and the wait are kept by picture imageId.

During the wait the picture stays RUNNING. That looks slightly odd, since no request exists for it, but it is the state that fits best. The class comment says that PENDING is for pictures waiting for a slot, and a PENDING picture would be picked up by the next schedule call, cutting the wait short. Only when the wait ends does the picture become PENDING and schedule run. The onDestroy loop already stores RUNNING pictures as PENDING, so signing out in the middle of a wait loses nothing.

Take a single picture whose file exists and whose upload fails three times in a row. Today the first failure is the end of it. With the new handling, the first failure finds no count, so the attempt is 1 and the wait is 2000 ms; the second failure gives attempt 2 and a wait of 4000 ms; the third gives attempt 3, which is more than MAX_AUTO_RETRIES, so retryLater returns false and the failure is reported once, through the same code as before. If the second try succeeds instead, the count is dropped and listeners never hear of a failure.

Now take a picture whose file was deleted from the gallery after it was queued. Waiting six seconds in total cannot bring it back, so retryLater returns false when the path is null or the file does not exist, and the user learns of it as early as today. I check the file and not the exception, because I have no solid knowledge of which exceptions mean a lasting problem, and guessing from message texts would be fragile.

Late results need care too. A request that was just paused might still report a failure, and a picture whose task has been deleted might do the same. Scheduling a retry then would revive something the user has stopped. So retryLater first requires that the task is still in mTaskList and is RUNNING; anything else falls through to the present path.

The user can also act while a wait is under way. When the timer fires, endRetryWait looks again at the queue and at the picture's own state, and does nothing unless the task is still queued and the picture is still RUNNING. A paused or failed picture therefore stays as it is, and a deleted task is not started again. I prefer this one check at the end to hooks in every place that can stop a task, since a new stopping path would easily forget its hook.

One case slips past that check: pause and then resume within the same wait. The picture could be RUNNING again with a fresh request when the old timer fires, and it would be started a second time. That is why requeue calls forgetRetries, which disposes the timer and clears the count before the picture goes back to PENDING. It also gives the user's own resume or retry a full set of automatic attempts, which seems fair, as that action says that conditions may have changed.

The timers go into mDisposables next to the hand-over calls, so the existing clear in onDestroy stops them, and the field comment has to say so. The two maps need clearing there as well. The imageIds are probably kept in the database and come back with the next sign-in, and an old count would then shorten the retries of a recovered picture. The timer runs on the Android main thread scheduler, in keeping with the rule that everything here happens on that thread, so the maps need no locking.

Listeners notice a few things. A failure that lasts arrives later, by the waits plus the time of the extra attempts. The start of an upload can be reported more than once for the same file, and its progress may begin again. For a single picture, which is its own task, the state goes from RUNNING to PENDING when the wait ends, so I notify that change; a style keeps its state. The home screen and the inspiration detail screen both follow these events, and a picture in a wait should simply look as if it were still being worked on.

A test should pin down that three failures in a row give exactly one failure report and that two failures followed by a success give none. It should also cover a missing file failing at once, another picture taking the slot during a wait, and a pause during a wait that is still a pause after the timer has run out. The pause and quick resume deserves its own case, checking that only one request is started for the picture. RxJava lets a test replace the scheduler, so none of this needs real waiting.

@@ -32,9 +32,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Triple;
 
@@ -49,6 +52,10 @@
  * pictures are on OSS. At most {@link #MAX_RUNNING_PICTURES} pictures upload at the same time;
  * the others wait (PENDING).
  * <p>
+ * A picture whose upload fails is tried again by itself a few times, after a short wait in which
+ * it stays RUNNING but takes no slot. Listeners hear of the failure only once these tries are
+ * used up.
+ * <p>
  * All methods are called on the main thread, and callbacks arrive there.
  */
 public class UploadStyleManager {
@@ -119,9 +126,25 @@
     private final Map<String, BaseUploadRequest> mRunningRequests = new HashMap<>();
 
     /**
-     * Holds the server hand-over calls; clearing it in onDestroy drops their pending results.
+     * Holds the server hand-over calls and the waits before automatic retries; clearing it in
+     * onDestroy drops their pending results.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /** How often a failed picture is started again by itself before its task fails. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Wait before the first automatic retry; each further retry waits this much longer. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used so far, by picture imageId. An entry goes once the picture is on OSS
+     * or the user puts its task back in the queue.
+     */
+    private final Map<String, Integer> mAutoRetries = new HashMap<>();
+
+    /** The waits before an automatic retry that are under way, by picture imageId. */
+    private final Map<String, Disposable> mRetryWaits = new HashMap<>();
 
     /** Tasks whose pictures are being handed to the server, by task imageId. */
     private final java.util.Set<String> mSubmitting = new java.util.HashSet<>();
@@ -335,6 +358,8 @@
             // only the third goes back to PENDING, and if all 3 were uploaded, schedule goes
             // straight to the hand-over.
             if (!isUploaded(picture)) {
+                // An old wait must not start the picture a second time.
+                forgetRetries(picture);
                 setState(picture, State.PENDING);
             }
         }
@@ -375,6 +400,8 @@
         mRunningRequests.clear();
         mDisposables.clear();
         mSubmitting.clear();
+        mRetryWaits.clear();
+        mAutoRetries.clear();
         for (StyleTransmitInfo task : mTaskList) {
             for (StyleTransmitInfo picture : picturesOf(task)) {
                 // The state is saved as PENDING, because recoverTransmit reloads it and schedule
@@ -594,6 +621,7 @@
             public void onUploadSuccess(BaseUploadRequest request, UploadResponse response) {
                 // Frees the slot before the schedule call at the end.
                 mRunningRequests.remove(picture.getImageId());
+                forgetRetries(picture);
                 picture.setResponse(response);
                 picture.setMainUrl(response.getUrl());
                 picture.setCurrentSize(picture.getTotalSize());
@@ -619,6 +647,12 @@
             @Override
             public void onUploadFailure(BaseUploadRequest request, Exception client, Exception server) {
                 mRunningRequests.remove(picture.getImageId());
+                // Nothing is reported while the picture still has automatic retries left.
+                if (retryLater(task, picture)) {
+                    // Lets other pictures use the freed slot during the wait.
+                    schedule();
+                    return;
+                }
                 // For a single task, the picture is the task; marking it failed here would make
                 // failTask return early and the failure would never be reported.
                 if (picture != task) {
@@ -644,6 +678,64 @@
         // callback still finds the entry.
         mRunningRequests.put(picture.getImageId(), request);
         request.start(callback);
+    }
+
+    /**
+     * Plans another try for a picture whose upload failed. Returns false if the picture has to
+     * fail now: its task was stopped, its file is gone or its automatic retries are used up.
+     */
+    private boolean retryLater(final StyleTransmitInfo task, final StyleTransmitInfo picture) {
+        // A late failure of a paused, failed or deleted task must not bring it back to life.
+        if (!mTaskList.contains(task) || task.getCurrentState() != State.RUNNING.getState()) {
+            return false;
+        }
+        // Waiting does not bring back a missing file.
+        String path = picture.getOriginImagePath();
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        String imageId = picture.getImageId();
+        Integer used = mAutoRetries.get(imageId);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_AUTO_RETRIES) {
+            return false;
+        }
+        mAutoRetries.put(imageId, attempt);
+        // The picture stays RUNNING during the wait, because schedule would start a PENDING one
+        // at once.
+        Disposable wait = Observable.timer(attempt * AUTO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> endRetryWait(task, picture));
+        mRetryWaits.put(imageId, wait);
+        mDisposables.add(wait);
+        return true;
+    }
+
+    /** Puts a picture back in the queue after its wait, unless its task was stopped meanwhile. */
+    private void endRetryWait(StyleTransmitInfo task, StyleTransmitInfo picture) {
+        Disposable wait = mRetryWaits.remove(picture.getImageId());
+        if (wait != null) {
+            mDisposables.delete(wait);
+        }
+        if (!mTaskList.contains(task) || picture.getCurrentState() != State.RUNNING.getState()) {
+            return;
+        }
+        setState(picture, State.PENDING);
+        // A single picture is its own task, so the task's state changed too.
+        if (picture == task) {
+            notifyStateChanged(task);
+        }
+        schedule();
+    }
+
+    /** Ends a picture's wait, if any, and lets its automatic retries count from zero again. */
+    private void forgetRetries(StyleTransmitInfo picture) {
+        mAutoRetries.remove(picture.getImageId());
+        Disposable wait = mRetryWaits.remove(picture.getImageId());
+        if (wait != null) {
+            // Also disposes the wait.
+            mDisposables.remove(wait);
+        }
     }
 
     /** Hands one uploaded picture to its inspiration. */
